The alias of an employee field comes back empty whenever its stored caption has no text for the user's current language. A config saved in Chinese shows no caption for a user working in English or Traditional Chinese, even though usable text is stored. A caption stored as plain text rather than a language map makes alias parsing throw instead of returning it. The alias should first use the current language, then another region of the same language, then any non-empty stored text. A caption that is plain text should be returned as it is.

Today `parseAlias` parses the config, casts the `caption` entry to `Map<String, String>` and returns `alias.get(Lang.get().toString())`. That is one exact lookup by the full language code, with nothing behind it. `fieldConfigContent` writes the caption from `getName`, which returns the `LocaleString` name of the matching combo option, so the stored caption holds whatever languages that option was maintained in. In practice that is often one or two of them. A user whose current language is missing from the map gets `null`, and the field shows up with no alias at all, although the caption text is right there in the config.

Take a caption stored as `{"zh_CN":"员工"}`. Under the present lines, a user on `en_US` gets `null`, and so does a user on `zh_TW`. With the change, the `en_US` user gets "员工" from the last fallback. The `zh_TW` user gets it too, because `zh_CN` shares the language part `zh`. The exact-match case does not change: a `zh_CN` user gets "员工" under both versions.

The second weakness is the cast itself. `(Map<String, String>)items.get("caption")` is a checked cast to `Map` at runtime. A config whose caption is a plain JSON string, whether hand-maintained or written by some other path, throws a `ClassCastException` out of `parseAlias` instead of yielding the text. A map whose values are not strings can fail in the same way at the implicit cast on return. I want `parseAlias` to look at what it actually got. A `String` caption is returned as it stands, unless it is empty. A `Map` goes through language resolution. Anything else, including a missing or null caption, still gives `null` as before.

I keep the resolution order narrow and predictable. First comes the exact code from `Lang.get().toString()`. Next comes any entry whose language part matches, where the language part is the text before the first underscore, lowercased with `Locale.ROOT` so that a key like `ZH_tw` still matches. Last comes the first non-empty value in the map's iteration order. That order is probably the stored JSON order, since the JSON is probably read into a linked map, but the fallback only needs some stable choice. I considered defaulting to a fixed language constant before the "any value" step, but the stored caption is not guaranteed to contain any particular language. Picking one would encode an assumption that the combo data does not back up. The same-language step already covers the common regional case.

Empty strings need a decision. Today, if the current language maps to `""`, `parseAlias` returns `""`. An empty caption is as useless as a missing one, so the new helper treats an empty or non-string value as absent and moves on to the next step. For example, `{"zh_CN":"员工","zh_TW":""}` with current language `zh_TW` returns "" today and "员工" after the change. This is the one visible difference for an exact match, and I think it is the intended one. A caption made only of empty strings still ends in `null`.

I could have reworked `getName` to copy text into missing languages at write time instead. That would change what `fieldConfigContent` stores. Configs already saved would keep their gaps, and the stored JSON would stop reflecting the combo option's real `LocaleString`. Resolving at read time in `parseAlias` fixes old and new configs alike and leaves the stored format exactly as it is. The same three keys are written with the same values.

The caption key appears as a literal in three places: twice in `fieldConfigContent` and once in `parseAlias`. Because the write side must agree with the read side on the key, I introduce a private constant alongside `EMPLOYEE_ENTITY_NAME` and `BILL_FORM_ID` and use it in all three spots. Its value stays `"caption"`, so the JSON is byte-for-byte the same.

The helpers are small and private. One returns a value as text only if it is a non-empty `String`. One extracts the lowercased language part of a code, or `null` for an empty code. One walks the three steps over a `Map<?, ?>`, so that it copes with whatever key and value types the JSON reader produced. The same-language step skips null keys and compares with `equalsIgnoreCase` against the already lowercased part. That is harmless even though both sides are normalised. For emptiness checks I use the same `StringUtils.isEmpty` the file already uses in `parseItems`, rather than introducing another utility.

Callers construct the parser directly. One handle class stores it in a field, and the factory returns a fresh instance. Neither depends on the exception path, so turning a `ClassCastException` into a returned string breaks nothing. The method signatures stay as they are: `parseItems`, `parseAlias`, `getMetaDataNumber` and `fieldConfigContent`. `parseItems` is untouched, so callers that read `employeeEntityName` or `billFormId` from the parsed map see exactly what they see today.

The file's header comment says the alias is the caption text for the current language, and the comment inside `parseAlias` says a missing entry gives `null`. Both become false, so I rewrite them to describe the fallback order and the acceptance of plain-text captions. The comment in `getName` about caption being written as null on no match stays accurate. `parseAlias` still returns `null` for such a config, because a null caption is neither a `String` nor a `Map`.

One edge case is a current language code with no underscore, such as a bare `zh`. Its language part is the whole code, so it matches `zh_CN` and `zh_TW` keys in the second step. A key with no underscore, such as `en`, has language part `en` and matches an `en_US` user. An empty current language code skips the second step and goes straight to the first non-empty value.

A test should pin down several cases. The exact match wins even when other languages are present. The `zh_TW` user falls back to `zh_CN` before any unrelated language, so `{"en_US":"Employee","zh_CN":"员工"}` gives "员工" for `zh_TW`. A user with no related entry gets the first non-empty value. An empty exact entry falls through. A plain string caption is returned as it stands, and an empty plain string gives `null`. Missing, null and non-map captions give `null`, and an empty or null config still gives `null`. The output of `fieldConfigContent` for both field types should be asserted unchanged, key names included.

Nothing else in the class needs to move. The branching on `EmployeeField` and `MulEmployeeField` and the combo lookup in `getName` are unaffected, and their behaviour stays as today.

@@ -3,8 +3,9 @@
  * a caption taken from the name of the matching option in a combo. fieldConfigContent writes these
  * three keys to JSON. getName finds the caption by loading this parser's own page metadata, taking
  * its combo property named after the employee entity name key, and matching its option values
- * against the field's entity name. parseItems and parseAlias read the JSON back, and the alias is
- * the caption text for the current language.
+ * against the field's entity name. parseItems and parseAlias read the JSON back. The alias is the
+ * caption text for the current language, falling back to another region of the same language and
+ * then to any non-empty caption text; a caption stored as plain text is returned as it stands.
  */
 package kd.hdtc.hrbm.business.common.metadatafield.parse;
 
@@ -36,6 +37,7 @@
      */
     private static final String EMPLOYEE_ENTITY_NAME = "employeeEntityName";
     private static final String BILL_FORM_ID = "billFormId";
+    private static final String CAPTION = "caption";
 
     /**
      * 解析字段配置内容
@@ -62,14 +64,70 @@
     public String parseAlias(String fieldConfig) {
         Map<String, Object> items = parseItems(fieldConfig);
         if (CollectionUtils.isNotEmpty(items)) {
-            // caption is read as a map from language code to text. The current language's entry is
-            // returned, or null when absent.
-            Map<String, String> alias = (Map<String, String>)items.get("caption");
-            if (alias != null) {
-                return alias.get(Lang.get().toString());
+            Object caption = items.get(CAPTION);
+            // caption is normally a map from language code to text; a plain text caption is accepted
+            // as well and returned as it stands. Anything else, or no caption, gives null.
+            if (caption instanceof String) {
+                return textOf(caption);
+            }
+            if (caption instanceof Map) {
+                return resolveCaption((Map<?, ?>)caption, Lang.get().toString());
             }
         }
         return null;
+    }
+
+    /**
+     * 按当前语言解析多语言标题，缺失时依次回退
+     *
+     * @param caption
+     *            语言代码到文本的映射
+     * @param currentLang
+     *            当前语言代码
+     * @return
+     */
+    private String resolveCaption(Map<?, ?> caption, String currentLang) {
+        // The exact language code wins. Empty or non-text entries count as absent.
+        String text = textOf(caption.get(currentLang));
+        if (text != null) {
+            return text;
+        }
+        // Then another region of the same language, e.g. zh_TW falls back to zh_CN.
+        String language = languageOf(currentLang);
+        if (language != null) {
+            for (Map.Entry<?, ?> entry : caption.entrySet()) {
+                if (entry.getKey() != null && language.equalsIgnoreCase(languageOf(entry.getKey().toString()))) {
+                    text = textOf(entry.getValue());
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+        }
+        // Finally the first non-empty text in the stored order.
+        for (Object value : caption.values()) {
+            text = textOf(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String && !StringUtils.isEmpty((String)value)) {
+            return (String)value;
+        }
+        return null;
+    }
+
+    private static String languageOf(String langCode) {
+        if (StringUtils.isEmpty(langCode)) {
+            return null;
+        }
+        int index = langCode.indexOf('_');
+        String language = index < 0 ? langCode : langCode.substring(0, index);
+        return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -99,12 +157,12 @@
             EmployeeField field = (EmployeeField)entityItem;
             items.put(EMPLOYEE_ENTITY_NAME, field.getEmployeeEntityName());
             items.put(BILL_FORM_ID, field.getBillFormId());
-            items.put("caption", getName(field.getEmployeeEntityName()));
+            items.put(CAPTION, getName(field.getEmployeeEntityName()));
         } else if (entityItem instanceof MulEmployeeField) {
             MulEmployeeField field = (MulEmployeeField)entityItem;
             items.put(EMPLOYEE_ENTITY_NAME, field.getEmployeeEntityName());
             items.put(BILL_FORM_ID, field.getBillFormId());
-            items.put("caption", getName(field.getEmployeeEntityName()));
+            items.put(CAPTION, getName(field.getEmployeeEntityName()));
         }
         return SerializationUtils.toJsonString(items);
     }
